The reply click handler for received gifts buries its three steps under the details of the custom analytics event, so the order its comment relies on is hard to see. Make the handler readable as a short sequence, with the same events, values and order.

onReplyClick does three things: it posts "show_panel_by_mode", sends the custom "mutual_click_template" event, and calls trackViewOnClick. The first and last take one line each, while the middle one is an eight-line nested builder call that fills in the click type, object type, element text and member id. The comment above the handler says that trackViewOnClick runs after the custom event, but a reader has to get past the whole builder chain to confirm it. The event's contents and the order of the steps are separate concerns, and here they are mixed in one body.

I move the construction and sending of the custom event into a private function, trackReplyClick, in the same companion object, and call it from the same position. It takes the nullable Conversation rather than a member id. Passing an id from bind would be shorter, but it would read otherSideMember() at bind time instead of at the click, and the reported member could then differ if the conversation changes in between. Keeping the full expression inside the new function leaves that lookup at click time.

The @SensorsDataInstrumented annotation stays on onReplyClick, because that is the function that receives the View and calls trackViewOnClick. The new function needs neither. The handler's comment remains true, since the custom event is still sent before the SDK call, and the signature of onReplyClick does not change. AlbeLixViewHolderFactory only constructs the holder with its binding, so it is unaffected.

If the other-side member has id 42, the present code passes 42 to mutual_object_ID, and the new code does the same. With a null conversation, the safe-call chain yields null both before and after, and the event is still sent. A test should pin down both cases, along with the order: panel event first, custom event second, trackViewOnClick last, each exactly once per click.

@@ -32,6 +32,18 @@
     private val TAG = TakeAlbeLixOtherViewHolder::class.java.simpleName
 
     companion object {
+        /** Records the custom event for a reply click, naming the other-side member. */
+        private fun trackReplyClick(conversation: Conversation?) {
+            SensorsTracker.trackSensorsEvent(
+                "mutual_click_template",
+                SensorsModel.build()
+                    .mutual_click_type("点击")
+                    .mutual_object_type("member")
+                    .element_content("回礼")
+                    .mutual_object_ID(conversation?.otherSideMember()?.id)
+            )
+        }
+
         /**
          * Placed in the companion so it holds no holder state; each bind passes in its own
          * conversation. trackViewOnClick runs after the custom event, so the SDK's view-click
@@ -40,14 +52,7 @@
         @SensorsDataInstrumented
         private fun onReplyClick(conversation: Conversation?, v: View) {
             EventBus.create("show_panel_by_mode").post()
-            SensorsTracker.trackSensorsEvent(
-                "mutual_click_template",
-                SensorsModel.build()
-                    .mutual_click_type("点击")
-                    .mutual_object_type("member")
-                    .element_content("回礼")
-                    .mutual_object_ID(conversation?.otherSideMember()?.id)
-            )
+            trackReplyClick(conversation)
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
